The storage demo's button opens the app database and queries a table whose name and value columns nothing ever writes, so every tap searches an empty table and throws the result away. A user pressing the button gets no sign that anything happened. Each tap should be stored in that table, and the user should see how many taps are stored so far. A long press on the same button should clear those stored taps and say how many were removed. The database file, the table and the column layout should stay exactly as they are.

The click handler builds a `loggerHelper` for "jkdoupelxobyacyhzzlbroxro.db" at version 1 and gets a writable database. Inside a try it runs `SELECT * FROM fggsnjiwpkpemufpuhgjk WHERE name = ?` with "ssepgfiybzqngmxocjzhygii" bound. It closes the cursor at once, and the finally block closes the database and the helper. The helper's `onCreate` makes that table with an autoincrement id and two TEXT columns, `name` and `value`. Nothing in these lines ever inserts into it. So on a fresh install the query always matches zero rows, and even if it matched some, the cursor is closed unread. The table's columns have no use.

The gap is that the demo never writes the data it queries for. The natural small feature is to make the tap the thing that is recorded. I will store one row per tap under the same entry name the query already uses, count the rows with that name, and show the count. The long-press option is the matching way to reset, which a user needs once a counter exists.

I want the SQL to live in the helper, not inline in the listener, because two listeners now need the same table. I add `recordTap(database, name)` and `clearTaps(database, name)` to `loggerHelper`. `recordTap` fills a `ContentValues` with `name` and the current wall-clock time as text in `value`, since `value` is a TEXT column. It calls `database.insert`, then runs `SELECT COUNT(*) ... WHERE name = ?` with the name still bound through the placeholder, as the old query was. The cursor is closed in its own finally, and the method returns `getLong(0)`, or 0 if `moveToFirst` fails. `clearTaps` is one `database.delete` with `name = ?`, which returns the number of rows it removed. That needs imports for `ContentValues` and `Cursor`.

The table name, the database name and the entry name would otherwise appear as literals in several places. So I pull them into private static finals on the activity: `TABLE_NAME`, `DB_NAME` and `TAP_ENTRY_NAME`. Their values are the exact literals already in use. The inner helper is a non-static inner class, but the constants go on the outer class because the listeners use them too. `onCreate` of the helper formats its CREATE statement with `TABLE_NAME` in place of the literal argument, so the statement text it produces is unchanged. That matters because an existing install already has the table, and `onUpgrade` is still a no-op, so I cannot change the schema or bump the version here. I don't need to, because the feature only uses columns that already exist.

I also considered reading the rows back and showing the last stored value. But the count is what a user can check at a glance, and it needs only an aggregate, not a cursor walk. I also considered using the marker file the handler builds and never uses, storing the count there. I rejected that. The table was clearly meant for name/value rows, and a second storage place for the same fact would only drift apart from it.

Where the toast goes is the one subtle point. After the database block, the handler runs the file section. If "gkwqdokchfnqfungrpfakrjo.txt" does not exist, `in` stays null and the code `return`s. It also returns from the IOException catch. Anything placed after that section would be skipped on the common path where the file is missing. So the toast goes straight after the database try/finally, before the string work and the file check. The count is declared as `long tapCount` before the try and assigned inside it. If `recordTap` throws, the exception propagates and the toast line is never reached, so the compiler sees the variable as definitely assigned at the toast.

The new calls run on the UI thread, like the old query did. The activity's header comment already says all work except the sleep runs there. One insert plus one count on a small local table keeps that trade-off where it was. I don't move the database work to the executor. That would also mean posting the toast back to the main thread, and it is a bigger change than this feature calls for.

The long press is wired with `setOnLongClickListener` on the same `button`, right after the click listener is set. It opens its own helper with `DB_NAME` and version 1 and calls `clearTaps` inside a try. The finally closes the database and helper, mirroring the click path. It then toasts "Cleared N recorded taps" and returns true. Returning true matters: it marks the long click as consumed, so releasing the finger does not also fire `onClick` and record a fresh tap right after clearing. If it returned false, the user would see the counter reset and then come back as 1.

The toast texts are plain strings built in code. The existing toast in `onCreate` uses a string resource, but adding resources happens outside this class. The texts carry a number that a format resource would need anyway, so that can follow later without changing behaviour.

Some examples with values. On a fresh install under the present code, the first tap inserts nothing, the select returns zero rows, and the user sees nothing. Under the new code, the first tap inserts a row with id 1, name "ssepgfiybzqngmxocjzhygii" and a millisecond timestamp as value. The count query returns 1 and the toast reads "Taps recorded: 1". After two more taps it reads "Taps recorded: 3". A long press then deletes three rows and shows "Cleared 3 recorded taps". The next tap shows "Taps recorded: 1" again. Because the id column is AUTOINCREMENT, that new row gets id 4, not 1. That is harmless, since nothing reads the ids.

There are a few edge cases. `database.insert` reports failure by returning -1 rather than throwing. If an insert failed that way, the count still reflects the rows that really exist, so the toast stays truthful. A long press on an empty table deletes zero rows and toasts "Cleared 0 recorded taps", which is correct. Installs where the helper already created the table hit no upgrade path, because neither the database name, the version nor the table definition changes. A device that somehow has the file but no table is not a new case either. The old query would have failed there just as the new insert does, because the helper's `onCreate` only runs when the file is first created.

Several things stay as they are. The background sleep and its executor shutdown, the two string operations, the file open/close section with its early returns and finally, the rating-bar chain and the `TokenSetH` fill in `onCreate`, and the resource toast at the end of `onCreate`. The comment above the old query describes a select whose cursor is closed at once. I replace it with one that describes the insert and count. The activity's header comment mentions a single parameterized query and a single listener, so I update it to describe the recorded tap, the count toast and the long press.

A test should pin down the counting and clearing against a real database. Three `recordTap` calls with the same name should return 1, 2 and 3. A `recordTap` under a different name should start its own count at 1 and not disturb the first. `clearTaps` should return the number removed for its name only, and a following `recordTap` should return 1. On the UI side, it is worth checking that a long press alone does not trigger the click listener, which is what returning true guarantees.

@@ -1,14 +1,17 @@
 /*
  * Shows a layout and wires one button whose tap runs a short background sleep, opens the app's
- * SQLite database through the nested helper, runs one parameterized query, then opens and closes a
- * file in the app's private files directory if it exists. After wiring the listener, onCreate runs
+ * SQLite database through the nested helper, records the tap as a row and toasts how many taps are
+ * stored, then opens and closes a file in the app's private files directory if it exists. A long
+ * press on the same button clears the recorded taps instead. After wiring the listeners, onCreate runs
  * a chain of helper methods, fills a TokenSetH and shows a toast. All work except the sleep runs
  * on the UI thread.
  */
 package com.garvolix.cncjdiwp.demo;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
 
 public class StorageActivity extends Activity {
 
+    private static final String DB_NAME = "jkdoupelxobyacyhzzlbroxro.db";
+
+    private static final String TABLE_NAME = "fggsnjiwpkpemufpuhgjk";
+
+    private static final String TAP_ENTRY_NAME = "ssepgfiybzqngmxocjzhygii";
+
     /**
      * Creates the table the first time the database file is opened; because onUpgrade is empty,
      * raising the version that callers pass would leave the existing table unchanged.
@@ -41,13 +50,38 @@
         public void onCreate(SQLiteDatabase database) {
             // IF NOT EXISTS lets the statement run even when the table is already there; SQLite
             // assigns id, and name and value hold free text.
-            String createQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fggsnjiwpkpemufpuhgjk");
+            String createQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", TABLE_NAME);
             database.execSQL(createQuery);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
             // No-op.
+        }
+
+        /**
+         * Stores one tap as a row whose name is the given key and whose value is the current time
+         * in milliseconds, then returns how many rows now carry that key.
+         */
+        long recordTap(SQLiteDatabase database, String name) {
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("value", String.valueOf(System.currentTimeMillis()));
+            database.insert(TABLE_NAME, null, values);
+
+            Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE name = ?", new String[]{name});
+            try {
+                return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Deletes every row carrying the given key and returns how many were removed.
+         */
+        int clearTaps(SQLiteDatabase database, String name) {
+            return database.delete(TABLE_NAME, "name = ?", new String[]{name});
         }
     }
 
@@ -79,17 +113,21 @@
 
                 // getWritableDatabase creates the file and calls onCreate on first use, so the
                 // table exists before the query below runs.
-                StorageActivity.loggerHelper helper = new loggerHelper(StorageActivity.this, "jkdoupelxobyacyhzzlbroxro.db", null, 1);
+                StorageActivity.loggerHelper helper = new loggerHelper(StorageActivity.this, DB_NAME, null, 1);
                 SQLiteDatabase database = helper.getWritableDatabase();
 
-                // The name is bound through the ? placeholder and the cursor is closed at once;
-                // the finally block closes the database and helper even if the query throws.
+                // The tap is stored as a row under the fixed entry name and the matching rows are
+                // counted through the ? placeholder; the finally block closes the database and
+                // helper even if the insert or the count throws.
+                long tapCount;
                 try {
-                    database.rawQuery("SELECT * FROM fggsnjiwpkpemufpuhgjk WHERE name = ?", new String[]{"ssepgfiybzqngmxocjzhygii"}).close();
+                    tapCount = helper.recordTap(database, TAP_ENTRY_NAME);
                 } finally {
                     database.close();
                     helper.close();
                 }
+                // Shown before the file check below, whose early return would otherwise skip it.
+                Toast.makeText(StorageActivity.this, "Taps recorded: " + tapCount, Toast.LENGTH_SHORT).show();
 
                 // substring(2) drops the first two characters.
                 String trimmedValue = "7HzMxrjmabXtKnnPM2NWlt4R8r6CS0gzLE8yBUE8YUlI6j4YGZ7p8cK7BlLCCc18BEkRgH2GYQZmIq86Jo5FxuDaoaol7VzNSWyyzrjCmvBY0tOCrziLwUeUd5e1Y0W6tyLUQx6dQKGXHrQn393II6Sd9eoqNJQ".substring(2);
@@ -126,6 +164,25 @@
                 }
             }
         });
+        // A long press clears the recorded taps; returning true consumes it so that releasing
+        // the button does not also run the click listener and record a new tap.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view1) {
+                StorageActivity.loggerHelper helper = new loggerHelper(StorageActivity.this, DB_NAME, null, 1);
+                SQLiteDatabase database = helper.getWritableDatabase();
+
+                int cleared;
+                try {
+                    cleared = helper.clearTaps(database, TAP_ENTRY_NAME);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+                Toast.makeText(StorageActivity.this, "Cleared " + cleared + " recorded taps", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Starts a chain in which each method calls the next at its end: initDisabledRating,
         // initEnabledRating, formatPlaceholder, then formatFooter.
         initDisabledRating();
